Replays always feed the tracking algorithm the same fixed user profile: 165 height, 60 weight, age 28, male. That keeps replays independent of the signed-in user. However, it also means a recorded session can never be reprocessed with the body data of the person who actually wore the sensors, or with any other profile someone wants to compare against. Step and strike results depend on this profile. We want a way to choose the profile used for replayed sensors before a replay starts. Without a choice, today's fixed values should still apply, and invalid values should be rejected.

Today `createUserInfo` builds a `SoccerUserInfo` from four literals plus the per-instance `footSide`: 165.0F, 60.0F, 28 and `UserGender.MALE`. The comment above it says this is deliberate, so that a replay does not depend on who is logged in. That reasoning holds. The side effect is that the profile is frozen in code, and the only way to try a different one is to edit the class.

Where the chosen values can live is limited by how the object is built. The comment in `initialize` says that method runs from the base constructor before `tag4` is assigned, and that the base constructor then goes on to build the tracking processor. `prepareTrackingDataProcessor` calls `createUserInfo()` while creating that processor, so the profile is probably read during `super(...)`. Any instance field set in the subclass constructor, or passed as an extra constructor argument and stored afterwards, would still hold its default when `createUserInfo` runs. Extending the constructor is therefore not an option. It would also mean changing the replayer's call, `new LiveGameProcessor(game.getId(), record.sensorId, game.getStartTime())`, which should keep working unchanged.

Since the game and sensor data already come from static calls on the replayer, a static setting on this class fits. It applies to the whole replay run, which matches what someone reprocessing a session wants: one profile for every replayed sensor. I'll add static fields for height, weight, age and gender. Their defaults are constants holding today's values, so nothing changes for anyone who never sets them. I'll also add a public static `setReplayProfile(float, float, int, UserGender)` and a `resetReplayProfile()` that restores the defaults.

Processors are created as records are read, and a caller could change the profile from another thread in the middle of a run. I don't want one `SoccerUserInfo` to mix the new height with the old weight. Making the setter and reset `synchronized` static methods, and reading all four fields inside a `synchronized (LiveGameProcessor.class)` block in `createUserInfo`, means each processor sees one consistent profile. A single lock is cheap here because it is taken once per processor.

Validation should reject values the algorithm cannot sensibly use. Height and weight must be positive, and I test with `!(height > 0.0F)` so that NaN is rejected too. Age must be positive. Gender must not be null, because passing null into `SoccerUserInfo` would surface much later and far from the cause. Each failure throws `IllegalArgumentException` naming the parameter. The previous profile stays in place, because the checks all run before any field is assigned.

Two examples. With nothing configured, a processor for a sensor whose reside flag is 0 gets `SoccerUserInfo(165.0F, 60.0F, 28, FootSide.LEFT, UserGender.MALE)`, exactly as now. After `setReplayProfile(172.5F, 68.0F, 34, UserGender.FEMALE)`, a processor for a sensor with a nonzero reside flag gets `SoccerUserInfo(172.5F, 68.0F, 34, FootSide.RIGHT, UserGender.FEMALE)`. The foot side still comes from the replayer per address, because only the four body values are shared. A call like `setReplayProfile(0.0F, 68.0F, 34, UserGender.FEMALE)` throws and leaves the earlier profile untouched.

One edge case is timing. The profile is captured when a processor is constructed, so a change during a run affects only processors created afterwards. I'll state that in the comment on the setter so nobody expects live updates. The static state also outlives a replay run. That is why the reset method exists, and the comment will suggest calling it when a comparison run finishes.

Besides the new members, some comments need updating. The header comment lists what comes from the replayer and what is fixed, so it should mention that the user profile is a configurable process-wide setting. The comment on `createUserInfo` would become false as written, because the values are no longer fixed; I'll reword it to say the replay profile is used instead of the signed-in user's data, with today's values as defaults. No new imports are needed, because `UserGender` and `SoccerUserInfo` are already imported.

A test should pin down four things. First, a fresh processor, or one created after `resetReplayProfile()`, gets 165, 60, 28 and male. Second, after a valid `setReplayProfile`, new processors carry those values while the foot side still follows the reside flag. Third, each invalid argument (zero or NaN height, non-positive weight or age, null gender) throws and leaves the earlier profile in effect. Fourth, each test should reset the profile in teardown so that the static state does not leak between tests.

@@ -2,7 +2,8 @@
  * Processes a sensor's packets during an IosDataReplayer run. Game, player, foot side and sync
  * state come from the replayer instead of the database, and the processor is always able to
  * receive. Samples are reported to the replayer's counters and handed back to it on saveData
- * instead of being written to Realm.
+ * instead of being written to Realm. The user profile given to the tracking algorithm is a
+ * process-wide replay setting, see setReplayProfile.
  */
 package unnamed;
 
@@ -18,10 +19,50 @@
 import com.ixbetia.platform.UserGender;
 
 public class LiveGameProcessor extends BaseSensorProcessor {
+    private static final float DEFAULT_HEIGHT = 165.0F;
+    private static final float DEFAULT_WEIGHT = 60.0F;
+    private static final int DEFAULT_AGE = 28;
+    private static final UserGender DEFAULT_GENDER = UserGender.MALE;
+
+    private static float replayHeight = DEFAULT_HEIGHT;
+    private static float replayWeight = DEFAULT_WEIGHT;
+    private static int replayAge = DEFAULT_AGE;
+    private static UserGender replayGender = DEFAULT_GENDER;
+
     private String tag4 = LiveGameProcessor.class.getSimpleName();
 
     public LiveGameProcessor(String gameId, String address, long activeTime) {
         super(gameId, address, activeTime);
+    }
+
+    // Sets the profile used for every replayed sensor. The profile is read when a processor is
+    // constructed, so a change affects only processors created afterwards. Invalid values are
+    // rejected and leave the current profile in place.
+    public static synchronized void setReplayProfile(float height, float weight, int age, UserGender gender) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        if (age <= 0) {
+            throw new IllegalArgumentException("age must be positive: " + age);
+        }
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        replayHeight = height;
+        replayWeight = weight;
+        replayAge = age;
+        replayGender = gender;
+    }
+
+    // Restores the default profile (165, 60, 28, male); call it when a comparison run is done.
+    public static synchronized void resetReplayProfile() {
+        replayHeight = DEFAULT_HEIGHT;
+        replayWeight = DEFAULT_WEIGHT;
+        replayAge = DEFAULT_AGE;
+        replayGender = DEFAULT_GENDER;
     }
 
     @Override
@@ -40,9 +81,12 @@
 
     @Override
     public SoccerUserInfo createUserInfo() {
-        // A fixed profile (165, 60, 28, male) is used instead of the signed-in user's data, so
-        // replays do not depend on who is logged in.
-        return new SoccerUserInfo(165.0F, 60.0F, 28, this.footSide, UserGender.MALE);
+        // The replay profile (by default 165, 60, 28, male) is used instead of the signed-in
+        // user's data, so replays do not depend on who is logged in. All four values are read
+        // under one lock so a concurrent setReplayProfile cannot yield a mixed profile.
+        synchronized (LiveGameProcessor.class) {
+            return new SoccerUserInfo(replayHeight, replayWeight, replayAge, this.footSide, replayGender);
+        }
     }
 
     @Override
